The two pen point checks treat a pen-up as if it were a coordinate. A pen-up straight after a pen-down is rejected by both checks, and checkExceptionPointNew also rejects one whose position looks like a jump, so a caller can miss the end of a stroke. The jump check also carries over between strokes, so the same points can pass or fail depending on how the previous stroke ended.

Pen-ups should always be accepted. Every stroke should start fresh: its first point is still dropped, and its second is never judged as a jump.

Both point checks split events into two groups: pen-down on one side, everything else on the other. A pen-up therefore lands in the same branch as a coordinate and goes through rules written for coordinates. The checks exist to drop stray positions, but a pen-up is mainly a signal that the stroke is over. A caller that trusts the return value probably skips the event when it gets false, and then the stroke has no end.

The simplest failure is a tap that yields no coordinate. Take event -1 followed by event -2 at (0,0). Under the present lines the -1 sets isFirst and returns true. The -2 then finds isFirst set, is taken for the first point of the stroke, and comes back false from either check. With the change, the -2 is recognised as a pen event, isFirst goes back to false, and the result is true.

The second failure belongs to checkExceptionPointNew alone. Suppose the check is armed with the reference at (1000,1200) and the pen-up arrives with (0,0). The x difference is 1000, which is more than 350, so the pen-up is rejected as a jump. Whether the pen really sends zeros with a pen-up still has to be checked, but the code shouldn't depend on the answer: the position attached to a pen-up has no bearing on whether the stroke ended. Afterwards the same event returns true without reaching the comparison.

The carry-over between strokes has a related cause. The comment on m_bfMaxDistanceCheck states plainly that a pen-down does not reset it. So after a stroke that ended on an accepted point, the next stroke starts with the check armed, while its first point, the one being thrown away, has already become the reference. The second point is then measured against a position that the filter itself refused to trust.

Numbers make this clearer. A new stroke begins, its first point is (2000,2000) and its second is (2010,2400). If the previous stroke left the check armed, the y difference of 400 exceeds 350 and the second point is rejected. If this is the very first stroke, or the previous one finished on a rejected jump, the check is disarmed and the identical second point is accepted. With the new lines the second point is accepted in both situations and becomes the reference for the third.

I considered the opposite fix, arming the check on the first point so that the second is always compared. That would also be consistent, but it gives a discarded point the authority to reject a good one. The existing description says the check is armed after an accepted point, so starting each stroke disarmed fits that intent better. The price is that a stray second point gets through, which is already what happens on the first stroke, and I accept that.

Since both checks need the same treatment of pen events and share their state, I want that handling in one private helper, applyPenEvent. It returns true for a pen-down or pen-up after setting isFirst accordingly and disarming the distance check, and returns false without touching anything for any other event. Each check then runs its point rules only when the helper returns false. The alternative of a separate pen-up branch in each method would repeat the state changes, and the two copies could drift apart. The helper takes no lock of its own, because its only callers are the two synchronized static methods.

A few edges are worth settling. A pen-up without a preceding pen-down simply passes and leaves the check disarmed. Two pen-downs in a row behave like one. An event code outside the three known ones still goes through the coordinate rules, as it does now; I see no reason to invent a meaning for it. The jump rule inside a stroke keeps its shape: a point such as (500,120) against the reference (100,100) is rejected once, and the following point is accepted whatever its distance.

One side effect deserves to be written down: checkExceptionPoint now also disarms the distance check on pen events, even though it never uses that check itself. The two methods already share isFirst and the reference position, so leaving the flag out would let one method move the reference while the other still considers it valid. The comments on the shared state, on both checks and at the top of the class need to say this, because several of them describe the old behaviour.

The tests I know of here exercise verify and bytesToHex, which this leaves alone. New tests should pin down that a down followed directly by an up returns true from both checks, that a distant pen-up returns true, and that the (2000,2000), (2010,2400) stroke gives false then true regardless of how the previous stroke ended. Because the state is static, each test should send a pen-up first. A jump in mid-stroke should still be asserted as rejected.

@@ -3,9 +3,9 @@
  * element out of the license text with subStringSign and parses the full text with strToXml. It
  * then passes the cut text, the embedded hex public key and the signature value to verify, and
  * checks the bundleId, authId, secret and expiredDate elements. The hex helpers turn keys and
- * signatures into bytes and back. The two synchronized point checks share static state (isFirst
- * and the last position), so a call to either one changes what the other sees, and both expect a
- * pen-down event before each stroke's points.
+ * signatures into bytes and back. The two synchronized point checks share static state (isFirst,
+ * m_bfMaxDistanceCheck and the last position), so a call to either one changes what the other
+ * sees. Both expect a pen-down event before each stroke's points, and neither rejects a pen-up.
  */
 package com.minobex.blepenlib.security;
 
@@ -49,7 +49,7 @@
 public static final String publicKey = "30819D300D06092A864886F70D010101050003818B0030818702818100B65392DE9F8FB338818C038E1C67BB1559D6AA72346C96E0F32576ED915D1B0B633C91660C52CE9F84D5EFAA8AE358B6F44DCDB1E160E23B3F64998FD7137F77C88F8E83FB82E84073469D8F406B4FD58F34717E44DE0AC7B5B8E394C56A5E6FD36C07429018FD799CC4FAB7EBB40157FA47DBFB4EC7D0A06B78A32F0F453D4B020111";
     /**
      * Set by a pen-down event in either point check and cleared by the next point, which that
-     * check then rejects.
+     * check then rejects, or by a pen-up event, which passes.
      */
     private static boolean isFirst = false;
 
@@ -321,8 +321,8 @@
 
     /**
      * Armed after each accepted point in checkExceptionPointNew and disarmed after a rejected
-     * jump; a pen-down event does not reset it, so the check carries over from one stroke to the
-     * next.
+     * jump; every pen-down and pen-up event disarms it too, so the check never carries over from
+     * one stroke to the next.
      */
     static boolean m_bfMaxDistanceCheck = false;
     static int m_iX = 0;
@@ -335,12 +335,10 @@
     0	Trigger Coord
     */
     public static synchronized boolean checkExceptionPointNew(int event, int x, int y) {
-        // The first point after a pen-down is recorded as the reference and rejected; each later
-        // point, up events included, is rejected if the check is armed and it lies more than
-        // MAX_VALUE_DISTANCE from the reference on either axis; pen-down events return true.
-        if (event == event_down) {
-            isFirst = true;
-        } else {
+        // Pen-down and pen-up events always return true. The first point after a pen-down is
+        // recorded and rejected; each later point is rejected if the check is armed and it lies
+        // more than MAX_VALUE_DISTANCE from the reference on either axis.
+        if (!applyPenEvent(event)) {
             if (isFirst) {
                 m_iX = x;
                 m_iY = y;
@@ -350,6 +348,8 @@
             }
 
             if (m_bfMaxDistanceCheck) {
+                // Pen events disarm the check, so the reference here is always an accepted point
+                // of the current stroke, never the dropped first one.
                 // With reference (100,100), point (500,120) differs by 400 > 350 in x and is
                 // rejected; the reference stays unchanged but the check is disarmed, so the next
                 // point is accepted whatever its distance and becomes the new reference.
@@ -367,14 +367,30 @@
     }
 
     /**
+     * Updates the state shared by both point checks for a pen-down or pen-up event and returns
+     * true; any other event leaves the state alone and gives false. Callers must hold the class
+     * lock.
+     */
+    private static boolean applyPenEvent(int event) {
+        if (event != event_down && event != event_up) {
+            return false;
+        }
+
+        // A pen-up also ends the wait for a first point, so a stroke without points leaves
+        // nothing behind.
+        isFirst = event == event_down;
+        m_bfMaxDistanceCheck = false;
+        return true;
+    }
+
+    /**
      * Applies only the first-point rule: the first point after a pen-down is recorded and
-     * rejected, and every other event passes. It writes the same shared reference position that
-     * checkExceptionPointNew uses.
+     * rejected, and every other event passes, a pen-up straight after the pen-down included. It
+     * writes the same shared reference position that checkExceptionPointNew uses, and its pen
+     * events disarm that method's distance check.
      */
     public static synchronized boolean checkExceptionPoint(int event, int x, int y) {
-        if (event == event_down) {
-            isFirst = true;
-        } else {
+        if (!applyPenEvent(event)) {
             if (isFirst) {
                 m_iX = x;
                 m_iY = y;
